The FAQ screen does a simple job through more indirection than it needs. It keeps a mutable page number that nothing reassigns, looks up the same first entry twice while binding a response, and spreads the creation of its view model over two single-use companion helpers. A reader has to follow all of this to learn that the screen makes one fixed request and shows one entry. Please simplify it so that the code says this directly. The request, the displayed title and content, the handling of missing data and the public page size must all stay as they are.

The screen asks the view model for the "faq" page list and binds the first entry of each response. The code around that is more roundabout than the job. `page` is a `var` whose own comment admits that nothing reassigns it, `response.data?.getOrNull(0)` is written out twice in `bindResponse`, and the view model is built by `createViewModelFactory`, which calls `createViewModel`, which calls the constructor. None of this is a bug, but each piece suggests a flexibility that is not there.

The mutable `page` is the most misleading part. A `var` next to a page size normally signals paging, so a maintainer goes looking for the place that increments it. Only the comment stops that search. I want the declaration itself to say that the number is fixed, so it becomes a private constant, `FIRST_PAGE`, beside `PAGE_SIZE`. Passing a bare 1 to `fetchPageList` would be shorter, but a literal next to `PAGE_SIZE` says less than a name does. `PAGE_SIZE` is public, so it keeps its name, visibility and value of 1000, because other code may refer to it.

For the view model, I put the `MyViewModelFactory` call straight into the `factoryProducer` lambda, with `MeViewModel(service = Gone())` as its body. The two companion functions have no parameters and make no decisions, so they only add two jumps between the property and the constructor. Timing does not change, since the lambda passed as `factoryProducer` is still evaluated when `viewModels` needs a factory, and the inner lambda still defers building `MeViewModel` and `Gone`. The inner lambda uses nothing from the fragment, so moving it out of the companion object does not make it hold on to the fragment.

With those helpers gone, the explicit return type `ViewModelProvider.Factory` goes too, and its import has no remaining purpose, so I drop it. The lambda's result is still checked against the factory type that `viewModels` expects, so the compiler keeps the guarantee that the return type used to spell out. The header comment says that the view model comes from a companion-object factory. That would become false, so it has to describe the factory as declared with the property.

`loadFaq` and `observeFaq` are each called once, one after the other, at the end of `onViewCreated`. The first wraps a single call and the second a single `observe`. I move both bodies into `onViewCreated`, where the request and its observer then read as one sequence. The order matters to me: the request is issued before the observer is attached today, and I keep it that way. Swapping them would probably be harmless with a lifecycle-aware observer, but that is a question about the view model and not part of a simplification.

In `bindResponse` I look up the first entry once, in a local named `faq`, and use it for both the title and the content. I also replace the `let` block with an early return when there is no content, so that rendering the HTML and setting the movement method sit at the top level of the function. The title assignment must stay ahead of that return. If the return came first, an entry without content would leave the previous title on screen, whereas today its own title is shown.

Take a response whose `data` holds two entries, the first with the title "Shipping" and the content "<p>Hello</p>". The present lines fetch entry 0 for the title, fetch it again for the content, set `titleContent.text` to "Shipping" and pass "<p>Hello</p>" to `Utils.renderHtml`. The new lines fetch entry 0 once and do the same two things with it. The second entry is ignored in both cases. The request behind that response carries 1000, 1 and "faq" before and after.

Now take a response whose `data` is an empty list. Today `getOrNull(0)` gives null, the title becomes null and the `let` block is skipped, so `infoTv` keeps whatever it had. In the new version `faq` is null, the title is still set to null, and the function returns before it reaches `infoTv`. A null `data` takes the same path. An empty content string is not null, so it is still rendered in both versions, which is why I test for null and not for blank text.

I considered going further and asking for a smaller page, since only entry 0 is ever bound and a size of 1000 looks wasteful. That would change what goes to the server, and I would have to check how the service treats the size before touching it. I also leave the literal "faq" in place, because it is used once and already reads clearly next to the call.

Callers should notice nothing. `FeedBackFragment` creates the screen with the no-argument `FaqFragment()` constructor, which stays available. `MeTabTest` waits until the text of `title_content` is not empty, which covers the ordinary path. A more focused test should pin down the cases where the early return matters: an entry with a title but null content must show its title and leave `infoTv` alone, and an empty list must clear the title without touching `infoTv`. It would also be worth asserting that the request carries 1000, 1 and "faq".

@@ -1,7 +1,7 @@
 /*
  * Shows a FAQ screen: after the view is created it asks MeViewModel for the "faq" page list and
  * renders the first entry's title and HTML content each time pageListResult emits. The view model
- * comes from a companion-object factory that wraps a new Gone repository.
+ * comes from a factory, declared with the property, that wraps a new Gone repository.
  */
 package com.melvorio.overseas.ui.me
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
 import com.melvorio.overseas.R
 import com.melvorio.overseas.databinding.FragmentFaqBinding
 import com.melvorio.overseas.di.MyViewModelFactory
@@ -30,28 +29,17 @@
      * configuration changes.
      */
     private val viewModel by viewModels<MeViewModel>(factoryProducer = {
-        createViewModelFactory()
+        MyViewModelFactory {
+            MeViewModel(service = Gone())
+        }
     })
-
-    /**
-     * Nothing reassigns this, so every request asks for page 1.
-     */
-    private var page  = 1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitleBar(binding.titleBar)
         binding.titleBar.titleText.text = getString(R.string.faq)
 
-        loadFaq()
-        observeFaq()
-    }
-
-    private fun loadFaq() {
-        viewModel.fetchPageList(PAGE_SIZE,page,"faq")
-    }
-
-    private fun observeFaq() {
+        viewModel.fetchPageList(PAGE_SIZE, FIRST_PAGE, "faq")
         viewModel.getPageListResult().observe(viewLifecycleOwner) { response ->
             binding.bindResponse(response)
         }
@@ -62,12 +50,13 @@
      * untouched.
      */
     private fun FragmentFaqBinding.bindResponse(response: PageListResponse) {
-        titleContent.text = response.data?.getOrNull(0)?.title
-        response.data?.getOrNull(0)?.content?.let { html ->
-            Utils.renderHtml(html, requireContext(), infoTv)
-            // Lets links inside the rendered HTML respond to taps.
-            infoTv.movementMethod = LinkMovementMethod.getInstance()
-        }
+        val faq = response.data?.getOrNull(0)
+        titleContent.text = faq?.title
+
+        val html = faq?.content ?: return
+        Utils.renderHtml(html, requireContext(), infoTv)
+        // Lets links inside the rendered HTML respond to taps.
+        infoTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object {
@@ -77,16 +66,10 @@
          */
         const val PAGE_SIZE = 1000
 
-        private fun createViewModel(): MeViewModel {
-            return MeViewModel(
-                service = Gone()
-            )
-        }
-
-        private fun createViewModelFactory(): ViewModelProvider.Factory =
-            MyViewModelFactory {
-                createViewModel()
-            }
+        /**
+         * The only page this screen requests; it never asks for a further one.
+         */
+        private const val FIRST_PAGE = 1
 
     }
 
